When a guest double-taps a video and goes through the login prompt, a successful login logs the like and sends the digg, but nothing appears on screen. A user who is already logged in sees the like animation at the touch point straight away, so the guest who just signed in to like a video is left unsure that it worked. After a successful login, show the like animation where the guest tapped, and treat quick taps after it as they are after any other like. Show nothing if login is cancelled, or if the page has been left or released meanwhile.

The double tap has two outcomes in diggOrLogin once the network is there. A logged-in user gets likeView.showLikeView at the event's coordinates and lastTapTime moves to the current time. A guest gets a login request instead, and the touch point is not kept. When login comes back through onSuccess, the block logs a GUEST_LOGIN like and calls digg(false), and that is all. The person who went to the trouble of signing in for this one like is the only one who gets no animation from this block.

The cause is simply that the coordinates are gone by the time they are wanted. They live in the MotionEvent handed to diggOrLogin, and the callback never looks at it. I don't want the callback to hold on to that event either: the platform recycles MotionEvent objects, so reading getX and getY many seconds later can give the coordinates of some other touch. The two values have to be copied out while the tap is still being handled, before the login call is made.

The smallest version would copy x and y into final locals and use them inside onSuccess. I decide against that because the wait can be long and the page can change under it. The block already has a moment at which a like animation stops making sense, namely clearLikeView, which runs when the fragment loses its visible hint or its primary status. A captured local cannot be withdrawn at that point. A field can, so I keep the point in pendingLikePoint, a PointF that is null whenever nothing is waiting.

That gives the field a short life cycle. The guest branch sets it before the login request is built, so it is in place even if the login implementation answers synchronously. onCancel drops it, clearLikeView drops it, and onRelease drops it next to doubleTapDetector.clear(), so a late answer does not start an animation on a released block. onSuccess consumes it through showPendingLike, which empties the field before it draws, so one double tap produces at most one delayed animation even if success is somehow reported twice.

The drawing itself should behave like the other likes. In fakeDigg and in the logged-in branch, showing the animation and moving lastTapTime always go together, because that time decides whether the next tap counts as another like or as pause and play. If the delayed animation skipped it, a follow-up tap on the fresh heart would be read as an ordinary tap. Rather than write the same pair a third time, I put it in showLikeAt and let all three places use it. For the two existing callers the order and the values are the same as now.

Take a guest who double-taps at x 320, y 540 on a block whose lastTapTime is still 0, and who finishes login twenty seconds later. Under the present lines onSuccess logs and calls digg(false), no animation is started, and lastTapTime is still 0. Under the new lines the point (320, 540) is stored at the tap, onSuccess does the same logging and the same digg call, then the animation starts at (320, 540), lastTapTime becomes the moment of success, and the field is null again.

Now take the same tap, but the fragment loses its primary status before login finishes. clearLikeView sets the field to null, so onSuccess still logs and still calls digg(false), exactly as it does today, and showPendingLike returns without drawing. The like the guest asked for is not lost; only the animation is skipped on a page nobody is looking at. If login is dismissed and neither callback arrives, the stale point does no harm: only the success path reads it, and the next guest double tap overwrites it.

I leave the rest of the success path alone. The false passed to digg goes to code whose reading of the flag I would have to check, and this change has no reason to touch it. I also don't send event_double_click after login. Other parts of the page probably listen for it, and announcing a double tap long after it happened is a separate decision. On the wiring side, the dagger module works with a MembersInjector for this block, and the new field is not injected, so nothing there needs to follow.

One thing needs a look on a device. If the login screen reports success before it closes, the animation may start underneath it and be partly over when the video is visible again. It probably depends on how the login flow finishes. It is also worth confirming that opening login does not itself turn off the fragment's visible or primary flag, since that would discard the point too early.

A test should pin down four cases with a fake login: success draws once at the original coordinates, even if the MotionEvent has been recycled by then; cancel draws nothing; success after clearLikeView or after onRelease draws nothing but still calls digg(false); and a second success draws nothing more. The logged-in double tap deserves a check too, that it still animates immediately and moves lastTapTime. The comments on lastTapTime, clearLikeView and diggOrLogin describe the old behaviour, so they change along with the code.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.ugc.live.minor.detail.block;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,22 +85,49 @@
     private LikeView likeView;
     /**
      * Wall-clock milliseconds of the latest digg-related tap, starting at 0; read by
-     * isTapWithinInterval and the pause filter, and set by isTapWithinInterval, fakeDigg and
-     * diggOrLogin.
+     * isTapWithinInterval and the pause filter, and set by isTapWithinInterval and showLikeAt.
      */
     private long lastTapTime;
-
-    /**
-     * Empties the like animation container; runs when the fragment loses its visible hint or its
-     * primary status.
+    /**
+     * Touch point of a guest's double tap that is waiting for login; null when no like is waiting.
+     * Set by diggOrLogin, used up by showPendingLike, and dropped when login is cancelled, the
+     * fragment is left or the block is released.
+     */
+    private PointF pendingLikePoint;
+
+    /**
+     * Empties the like animation container and forgets a like still waiting for login; runs when
+     * the fragment loses its visible hint or its primary status.
      */
     private void clearLikeView() {
         likeView.removeAllViews();
+        pendingLikePoint = null;
+    }
+
+    /**
+     * Shows the like animation at the given point and moves lastTapTime to now, so that quick taps
+     * after it count as further likes and not as pause or play.
+     */
+    private void showLikeAt(float x, float y) {
+        likeView.showLikeView(x, y);
+        lastTapTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the animation for a like that waited for login, at most once per double tap; does
+     * nothing when the waiting like has been dropped.
+     */
+    private void showPendingLike() {
+        PointF point = pendingLikePoint;
+        if (point == null) return;
+        pendingLikePoint = null;
+        showLikeAt(point.x, point.y);
     }
 
     @Override protected void onRelease() {
         super.onRelease();
         doubleTapDetector.clear();
+        pendingLikePoint = null;
     }
 
     /**
@@ -301,14 +329,14 @@
                 }
                 notifyData("event_double_click");
             }
-            likeView.showLikeView(event.getX(), event.getY());
-            lastTapTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Without network it only shows a toast. A guest is sent to login instead of digging, and no
-     * like animation shows. A logged-in user sees the animation and lastTapTime moves to now; the
+            showLikeAt(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Without network it only shows a toast. A guest is sent to login instead of digging; the tap
+     * point is kept, and the like animation shows there once login succeeds, unless the fragment
+     * has been left by then. A logged-in user sees the animation and lastTapTime moves to now; the
      * digg, with its log and event_double_click, happens only if the media is not yet digged.
      */
     private void diggOrLogin(MotionEvent event) {
@@ -320,6 +348,8 @@
             extra.putString("source", "bottom");
             extra.putString("v1_source", "like_video");
             extra.putString("action_type", "video_like");
+            // Copies the coordinates, since the event may be recycled before login finishes.
+            pendingLikePoint = new PointF(event.getX(), event.getY());
             // Login request for the like, made by builder(24) with the like prompt text, the like
             // prompt image and the bundle above.
             ILogin.LoginInfo loginInfo =
@@ -332,16 +362,17 @@
                     .provideILogin()
                     .login(getActivity(), new ILogin.Callback() {
                         @Override public void onCancel() {
-
+                            pendingLikePoint = null;
                         }
 
-                        // After a login from this prompt, logs a GUEST_LOGIN like and calls digg
-                        // with false.
+                        // After a login from this prompt, logs a GUEST_LOGIN like, calls digg
+                        // with false and shows the like animation where the guest tapped.
                         @Override public void onSuccess(IUser user) {
                             videoActionMoc.mocLike(BaseGuestMocService.UserStatus.GUEST_LOGIN,
                                     IVideoActionMocService.LikeActionType.DOUBLE_CLICK,
                                     DetailGestureBlock.this);
                             digg(false);
+                            showPendingLike();
                         }
                     }, loginInfo);
             // This GUEST like log is sent after the login call returns, whatever the callback
@@ -350,8 +381,7 @@
                     IVideoActionMocService.LikeActionType.DOUBLE_CLICK,
                     this);
         } else {
-            likeView.showLikeView(event.getX(), event.getY());
-            lastTapTime = System.currentTimeMillis();
+            showLikeAt(event.getX(), event.getY());
             if (!isDigged()) {
                 videoActionMoc.mocLike(BaseGuestMocService.UserStatus.LOGIN,
                         IVideoActionMocService.LikeActionType.DOUBLE_CLICK,
